The transit type bridge test only ever gives the bridge a metro context with one bus type, and it expects that same type back. A bridge that ignores the chip's id and opens whatever type comes first, or any type with the chip's vehicle type, would pass. The test should show that the chip's id decides which type the line search opens. That includes metros with several bus types and ids that merely contain the chip's id. Otherwise riders could land on the wrong lines unnoticed. Everything checked today must stay checked.

The test builds one `TransitType` with `ServerId(3)`, puts it in the metro context as `listOf(bus)`, and asks the bridge about a chip whose id is "3". It then asserts that the "transitType" extra equals `bus`. The comment beside the type says that the match between server id 3 and the string "3" is how the chip finds it, but nothing in the test depends on that match. With a list of one element, any way of choosing an element gives the right answer.

Suppose the bridge took the first transit type in the context. Under the present lines the list is the type with id 3, the first element is that type, and the assertion passes. Matching on vehicle type passes as well, because both the chip and the type are `BUS`, and so does matching on the name, because both are called "Bus". The test therefore proves that the intent carries a type from the context, but not that the id selected it.

The first new case puts three bus types in the context: "Day bus" with id 2, "Night bus" with id 3 and "Express bus" with id 4. The chip has id "3". Taking the first element now gives id 2 and taking the last gives id 4, so either one fails the comparison with the night bus. Selecting by vehicle type alone cannot single out the middle element either, since all three are `BUS`.

The second new case is about how ids are compared. The chip's id is a string while the metro type's id is a `ServerId`, so some conversion has to happen in between, and a loose string comparison would be an easy slip. I list ids 13, 31 and 3 in that order, all named "Bus", with the chip id "3". A comparison by suffix would stop at 13, one by prefix would stop at 31, and one by containment would stop at 13. Only an exact match reaches the third element. Because all three names are equal, this case also rules out a lookup by name that stops at the first hit.

Both cases need the same setup as the existing one: the replaced METRO_CONTEXT loader, the bridge taken from the component, the async call and the final assertions. Copying that into each test would bury the one thing that differs, which is the list of types. I prefer to move the body into a private `assertChipOpens` that takes the expected type, the chip and the context's types. The existing test then becomes a short call with the same bus, the same chip and the same one-element list, so it keeps its meaning.

Two small builders, `busType` and `busChip`, keep the constructor arguments that never vary out of the cases. `busType` takes a `ServerId` rather than a bare number, so the helper makes no assumption about which numeric type `ServerId` wraps. I stay with `BUS` for every type, since sharing the vehicle type is exactly what makes the new cases stricter.

I considered asking the bridge for several chips in a row within one test, against one installed context. I would rather have one request per test. The data manager probably keeps a part once it is loaded, so later requests could take a different path from the first, and a failure would be harder to place. Each call of `assertChipOpens` installs its own loader object, so no case relies on a loader left by another. Robolectric also normally creates a fresh application for each test method.

I leave out a chip whose id matches no type in the context. What the bridge should return then is a product decision that these lines do not settle, and a test would only fix a guess in place. I also keep passing `true` and `false` to `isTransitTypeVisible`, because this work is about selecting the type and not about those flags.

The assertions on the activity class and on "showPager" now run for all three cases, which costs nothing and drops no check. Three comments have to follow the code: the header, which speaks of a context holding a single bus type, the one on `loadLocal`, which calls the bus its only transit type, and the one above the extra's assertion. The `OptIn` annotation moves to the helper, since that is where `getCompleted` is now called.

@@ -1,9 +1,9 @@
 /*
  * Checks that the transit type bridge, given a GTFS transit type chip, returns an intent that
  * opens the line search pager on the metro's transit type with the same id. The app data manager's
- * METRO_CONTEXT part is replaced by a loader that returns a metro context holding a single bus
- * type. isTransitTypeVisible suspends. It is started with async, and the test pumps the main
- * looper until it completes.
+ * METRO_CONTEXT part is replaced by a loader that returns a metro context holding the bus types
+ * of the case at hand. isTransitTypeVisible suspends. It is started with async, and the test pumps
+ * the main looper until it completes.
  */
 package com.cytadex.app.transit
 
@@ -39,21 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class InterimTransitTypeBridgeTest {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun aTransitTypeChipOpensTheLineSearchOnThatType() {
-        val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
         // Server id 3 matches the chip's id string "3"; that match is how the chip finds this
         // type.
-        val bus = TransitType(ServerId(3), "Bus", R.string.transit_type_default_bus, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
-        // loadLocal hands the bridge this metro context, with the bus as its only transit type.
+        val bus = busType(ServerId(3), "Bus")
+        assertChipOpens(bus, busChip("3", "Bus"), listOf(bus))
+    }
+
+    @Test
+    fun aChipOpensItsOwnTypeAmongTypesOfTheSameVehicle() {
+        // All three are buses and the wanted one is in the middle, so neither the vehicle type nor
+        // taking the first or last type finds it.
+        val dayBus = busType(ServerId(2), "Day bus")
+        val nightBus = busType(ServerId(3), "Night bus")
+        val expressBus = busType(ServerId(4), "Express bus")
+        assertChipOpens(nightBus, busChip("3", "Night bus"), listOf(dayBus, nightBus, expressBus))
+    }
+
+    @Test
+    fun aTypeWhoseIdOnlyContainsTheChipIdIsNotOpened() {
+        // The types differ in their ids alone. 13 and 31 contain the chip's "3" and come first.
+        val bus = busType(ServerId(3), "Bus")
+        val others = listOf(busType(ServerId(13), "Bus"), busType(ServerId(31), "Bus"))
+        assertChipOpens(bus, busChip("3", "Bus"), others + bus)
+    }
+
+    private fun busType(id: ServerId, name: String) =
+        TransitType(id, name, R.string.transit_type_default_bus, TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
+
+    private fun busChip(id: String, name: String) =
+        GtfsTransitType(id, name, GtfsTransitType.VehicleType.BUS, PersistentLocalImage("1", null))
+
+    /** Asks the bridge about [chip] in a metro with [transitTypes] and checks that it opens [expected]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun assertChipOpens(expected: TransitType, chip: GtfsTransitType, transitTypes: List<TransitType>) {
+        val app = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
+        // loadLocal hands the bridge this metro context, which holds exactly the given types.
         app.appDataManager.parts["METRO_CONTEXT"] = object : AppDataPartLoader<MetroContext>() {
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
-                MetroContext(MetroDescriptor(ServerId(1), 5L), emptyList(), listOf(bus))
+                MetroContext(MetroDescriptor(ServerId(1), 5L), emptyList(), transitTypes)
         }
         val bridge = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).transitTypeBridgeProvider.get()
 
-        val chip = GtfsTransitType("3", "Bus", GtfsTransitType.VehicleType.BUS, PersistentLocalImage("1", null))
         // The part is handed over on the main thread, which the test runs on.
         val loading = CoroutineScope(Dispatchers.Unconfined).async { bridge.isTransitTypeVisible(app, chip, true, false) }
         // Waits up to 10 s, sleeping 20 ms between main looper idles so that the part's hand-over
@@ -67,8 +95,8 @@
         val intent = loading.getCompleted()
 
         assertEquals(SearchLinePagerActivity::class.java.name, intent.component!!.className)
-        // The extra holds a TransitType equal to the one in the metro context.
-        assertEquals(bus, IntentCompat.getParcelableExtra(intent, "transitType", TransitType::class.java))
+        // The extra holds a TransitType equal to the expected one, not another of the metro's types.
+        assertEquals(expected, IntentCompat.getParcelableExtra(intent, "transitType", TransitType::class.java))
         assertTrue(intent.getBooleanExtra("showPager", false))
     }
 }
